The refund order list marks new orders, but there is no way to see just those. The status bar above the list takes taps and does nothing with them, so a user with many refunds has to scroll through everything to find what is new. Tapping the bar should switch between all loaded orders and only the new ones, and the bar should always say which view is active. Opening an order must still open the right one, an opened order should leave the new-only view, and loading further pages must work as before.

The gap starts at the status bar. setListener registers the activity as click listener on rlBookStatus, so the bar accepts taps, but onClick has a branch for tv_search and none for this bar. A tap arrives, matches nothing and is lost. To the user that is a control that looks alive and is not.

The data for a useful answer is already on the client. Each AirRefundOrderFlightBean carries IsNew, and the row tap handler reads it and clears it when an order is opened. So the screen knows which orders the user has not opened yet, and only the means to show them alone is missing. Tapping the bar to switch between everything and only the new orders fits both the idle control and the existing flag.

I considered asking the server for a filtered list instead. That would need a new argument on the presenter call and probably support behind it, which is more than this screen needs. Filtering the rows already held gives an immediate response and sends no request. The price is that the view covers loaded orders only, and I want the messages to be honest about that.

The tempting shortcut is to drop the old orders from orderFlightList itself. That is wrong for two reasons. Switching back would need a reload, and onLoadMore derives the next page from the size of that list. With 20 loaded rows of which 3 are new, a trimmed list would make it ask for page 1 again instead of page 3. So orderFlightList has to stay the complete record of what is loaded.

That leads to a second list, showFlightList, holding just the rows on screen. It is created empty in doBusiness beside the first one, and the adapter is built on it. refreshUI refills it in place before updating the adapter, so the adapter goes on working with one list object throughout, as the present comment in getOrderFlightSuccess says it does with orderFlightList. That comment has to change, because the adapter's list is now the other one, and what matters about the full list is that paging counts it.

The row tap handler is where a careless version would break. It turns a position into an order, and a position now refers to the visible rows. Take ten loaded orders with the new ones at positions 2 and 5. Today all ten are drawn, and a tap on position 5 reads orderFlightList.get(5), which is right. With only the new orders drawn, the second visible row is position 1. Reading the full list there would give the order at index 1, an old order that is not even on screen. Reading showFlightList.get(1) gives the order at index 5, the one the user touched. The bounds check moves to the same list for the same reason.

Both lists hold the same bean objects, so setting IsNew to false on the tapped bean is enough for both. The present lines then call mAdapter.updateDataList directly to redraw. I call refreshUI instead, because the set of visible rows may have changed as well as one marker. When all orders are shown, the row stays and just loses its marker, as it does now. In the new-only view, the row leaves the list.

I did weigh keeping an opened row in the new-only view until the next load, so the list does not move as the detail page opens. But then the list would contain something the bar says it does not, and the row would vanish later during an unrelated load, which is more confusing. Refilling straight away keeps one rule: the visible rows always match the label. The bean is held in a local variable before the refill, so the ID passed to the detail page is unaffected by the row going away.

Timing before the first response needs care. The bar can be tapped while page 1 is still on its way, when mAdapter is still null. Calling refreshUI then would build the adapter on an empty list and put up the no-orders placeholder although nothing has been answered yet. So the switch only flips the flag and the label in that case and returns. When the result arrives, getOrderFlightSuccess goes through refreshUI and the choice is applied there. The same path means a search, a pull-down or a further page keeps the chosen view without extra code. The program also sets isUpdateWhenShow from outside to force a reload on the next show; that field is untouched, and such a reload respects the view too.

An empty filtered list is a different situation from having no orders. If ten orders are loaded and none is new, the placeholder with no_order_flight appears, because the visible list is empty, and its text probably says there are no orders at all. The placeholder takes a string resource, and I would rather not bring resource files into this. Instead, a short toast on switching says that there is no new order among the loaded ones. It appears only when the full list has rows, so a truly empty account gets the placeholder alone.

The label needs a definite text from the start, otherwise the bar does not say which view is active until the first tap. I set it right where the click listener is attached, since the views are certainly bound there. It reads 全部订单 for everything and 仅看新订单 for the new ones. This replaces whatever text the layout gives the bar, which is a change users will see. The wording sits in the code as literals. The layout should be checked once to make sure the bar is actually shown and wide enough for the longer label.

After a switch I move the list to the top with setSelection(0). Going from a long list to a short one, or back, makes the old scroll position meaningless, and the first row is the natural place to start reading. I do this only on the switch and not in refreshUI, because refreshUI also runs after a further page is loaded, and jumping to the top there would be a regression.

One limit remains. A filtered list of one or two rows may be too short for the pull-up gesture, depending on how SwipeRefreshView decides that the bottom is reached, which still has to be checked. I do not want to fetch pages automatically until enough new orders turn up, since that could walk through the whole history for nothing. Switching back to all orders and pulling up there is a clear way out, and the rows loaded that way are counted when switching again.

A test should pin down the mapping and the separation of the two lists. With ten orders and new ones at 2 and 5, switching should show two rows, tapping the second should open the ID of the order at 5, and one row should remain afterwards. Switching back should show all ten, with the marker gone from the opened one. A tap on the bar before the first result should change the label without showing the placeholder. Finally, a load of further rows in the new-only view should ask for the same page number as it would with everything shown.

@@ -2,7 +2,9 @@
  * Shows the flight refund order list, loaded page by page from the presenter and filtered by a
  * search keyword. A refresh (first show, search tap, pull-down, or after a cancel) asks for page 1
  * with refresh type 1, and pull-up asks for the next page with type 2. getOrderFlightSuccess
- * merges each result into orderFlightList, drops duplicate IDs and hands the list to the adapter.
+ * merges each result into orderFlightList and drops duplicate IDs, then refreshUI copies the rows
+ * to show into showFlightList, which the adapter draws. Tapping the status bar switches between
+ * all loaded orders and only the new ones; it filters the rows already held and sends no request.
  * The adapter posts message 1 through handler to cancel an order, and the presenter answers
  * through cancelOrder, which reloads the list. Tapping a row opens the refund detail page for that
  * order's ID.
@@ -58,12 +60,14 @@
     @BindView(R.id.lv_order_list)
     ListView lvOrderFlight;                       // 列表
     @BindView(R.id.tv_book_status)
-    TextView tvBookStatus;                        // 预定状态
+    TextView tvBookStatus;                        // 当前显示范围(全部/仅新订单)
     @BindView(R.id.rl_book_status)
-    RelativeLayout rlBookStatus;                  // 预定状态
+    RelativeLayout rlBookStatus;                  // 点击切换显示范围
     @BindView(R.id.et_search)
     EditText etSearch;                            // 搜索框
-    private List<AirRefundOrderFlightBean> orderFlightList;      // 列表数据
+    private List<AirRefundOrderFlightBean> orderFlightList;      // 已加载的全部数据
+    private List<AirRefundOrderFlightBean> showFlightList;       // 当前显示的数据
+    private boolean isOnlyNew = false;          // 是否只显示新订单
     private String keyValue;                    // 搜索关键字
     private String loadedKeyValue;              // 已加载列表所用的关键字
     private OrderFlightRefundListAdapter mAdapter;
@@ -110,6 +114,8 @@
     @Override
     protected void setListener() {
         rlBookStatus.setOnClickListener(this);
+        // Names the active view from the start, not only after the first tap on the bar.
+        showBookStatus();
         swipeRefreshView.setOnRefreshListener(this);
         tvSearch.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -135,13 +141,14 @@
         RxAdapterView.itemClicks(lvOrderFlight).throttleFirst(2, TimeUnit.SECONDS).subscribe(position -> {
             // Skips positions beyond the current data, for example a tap landing while the list is
             // being refilled.
-            if (orderFlightList.size() > position) {
-                AirRefundOrderFlightBean flightOrderBean = orderFlightList.get(position);
+            // The position counts visible rows, so it is looked up in showFlightList.
+            if (showFlightList.size() > position) {
+                AirRefundOrderFlightBean flightOrderBean = showFlightList.get(position);
                 // Clears the row's new marker and redraws before leaving, so the marker is gone
-                // when the user returns.
+                // when the user returns. In the new-only view the row itself leaves the list.
                 if (flightOrderBean.IsNew) {
-                    orderFlightList.get(position).IsNew = false;
-                    mAdapter.updateDataList(orderFlightList);
+                    flightOrderBean.IsNew = false;
+                    refreshUI(orderFlightList);
                 }
 
                 Intent intent = new Intent(context, OrderFlightRefundNoteActivity.class);
@@ -156,6 +163,7 @@
         // Created empty here so onLoadMore and the success callback have a list to read before the
         // first response arrives.
         orderFlightList = new ArrayList<>();
+        showFlightList = new ArrayList<>();
     }
 
     @Override
@@ -177,6 +185,9 @@
                 keyValue = etSearch.getText().toString();
                 swipeRefreshView.setRefreshing(true);
                 onRefresh(swipeRefreshView);
+                break;
+            case R.id.rl_book_status:                   //切换全部/仅新订单
+                switchOnlyNew();
                 break;
         }
     }
@@ -243,8 +254,8 @@
                 swipeRefreshView.setLoadPageSize(-1);
             }
         }
-        // The list is cleared and refilled in place, so the adapter keeps the same list object it
-        // was built with.
+        // This list keeps every loaded row, even while only new orders are shown, because
+        // onLoadMore works out the next page from its size.
         orderFlightList.clear();
         // distinct keeps the first row for each ID, so a row that shows up again on a later page
         // is not listed twice.
@@ -255,16 +266,56 @@
     @Override
     public void refreshUI(List<AirRefundOrderFlightBean> screenlist) {
         Log.i("123", "orderFlightScreenList=" + orderFlightList.size());
-        // The adapter is built on the first result and only updated after that. An empty list
-        // shows the no-orders placeholder.
+        // The adapter is built on the first result and only updated after that. When no row is
+        // left to show, the no-orders placeholder appears.
         if (orderFlightList != null) {
+            fillShowList();
             if (mAdapter != null) {
-                mAdapter.updateDataList(orderFlightList);
+                mAdapter.updateDataList(showFlightList);
             } else {
-                mAdapter = new OrderFlightRefundListAdapter(orderFlightList, context, handler);
+                mAdapter = new OrderFlightRefundListAdapter(showFlightList, context, handler);
                 lvOrderFlight.setAdapter(mAdapter);
             }
-            setVisiblityForTvNone(orderFlightList.size() == 0, R.string.no_order_flight);
-        }
+            setVisiblityForTvNone(showFlightList.size() == 0, R.string.no_order_flight);
+        }
+    }
+
+    /**
+     * Copies the rows to show from the full list. The list is refilled in place, so the adapter
+     * keeps the same list object it was built with.
+     */
+    private void fillShowList() {
+        showFlightList.clear();
+        for (AirRefundOrderFlightBean flightOrderBean : orderFlightList) {
+            if (!isOnlyNew || flightOrderBean.IsNew) {
+                showFlightList.add(flightOrderBean);
+            }
+        }
+    }
+
+    /**
+     * Switches between all loaded orders and only the new ones, starting again from the top.
+     */
+    private void switchOnlyNew() {
+        isOnlyNew = !isOnlyNew;
+        showBookStatus();
+        // Before the first result there is nothing to filter, and the no-orders placeholder would
+        // be wrong. The choice is applied when that result arrives.
+        if (mAdapter == null) {
+            return;
+        }
+        refreshUI(orderFlightList);
+        lvOrderFlight.setSelection(0);
+        // Tells "nothing new among the loaded orders" apart from "no orders at all".
+        if (isOnlyNew && showFlightList.size() == 0 && orderFlightList.size() > 0) {
+            ToastUtils.showShort("已加载的订单中没有新订单");
+        }
+    }
+
+    /**
+     * Writes the name of the active view on the status bar.
+     */
+    private void showBookStatus() {
+        tvBookStatus.setText(isOnlyNew ? "仅看新订单" : "全部订单");
     }
 }
